When cleaning old redo files fails partway, what remains on disk depends on the order in which the file system lists the directory. A newer redo file may already be gone while an older one stays, which leaves a hole in the sequence. Backups are only examined after the redo files are deleted, so a problem there also surfaces too late.

Clean strictly from oldest to newest, redo files first and then backups, and return the names in that order. If choosing the files fails, delete nothing. Which files qualify, the callback timing and the failure message stay the same.

Today `clean` takes the array from `listFiles` and deletes its entries in whatever order they arrive. Java gives no ordering guarantee for `listFiles`, so the sequence is up to the platform and the file system. As long as every delete succeeds, this only affects the order of the returned names. Once `it.delete()` returns false, the exception ends the loop, and the redo files still on disk are an arbitrary subset of the ones that were due for deletion.

Take four candidates, 1.redo to 4.redo, with 4.redo as `lastDeleteFile`, and suppose the listing yields 3, 1, 4, 2 and 2.redo cannot be deleted. The present loop deletes 3, 1 and 4, then throws on 2.redo. That leaves 2.redo followed by a hole where 3 and 4 used to be. With deletion in name order, 1.redo goes, 2.redo throws, and 2, 3 and 4 all stay. What remains is an unbroken run that joins up with the newer segments, and a later clean can pick up at 2.redo.

The second weakness is timing. `deleteRecoveryFiles` runs after the redo loop, and it both parses the backup names through `getLsnByBackupFileName` and deletes the files in the same pass. If that parsing throws for an odd name, or the backup directory cannot be prepared, the redo files are already gone by then. Selection mistakes should show up while everything is still in place, so I want choosing and deleting to be separate steps.

For redo files I sort by `name`. The filter already decides eligibility with `fileName <= lastDeleteFile`, a plain string comparison, so sorting on the same key cannot disagree with the cut-off. Sorting by modification time would be weaker, because a copied or restored file can carry a misleading timestamp. For backups the selection compares the parsed LSN, so I sort by that value instead of the name, and I parse each name once and carry the LSN along with the file.

The backup method therefore becomes a pure selection that returns a list, and one loop in `clean` deletes the redo files followed by the chosen backups. Both kinds of file already fail with the same message format, so a single loop loses nothing. I considered carrying on past a failed delete and reporting all failures at the end, but that would bring back the holes I am trying to avoid. Stopping at the first failure is the behaviour that keeps the remainder contiguous. The cost is that a stubborn oldest file blocks the newer ones until it can be removed, which I accept.

The position of `beforeCleanCallback` needs some care. It has to run once, only when there is at least one redo file to delete, and before any deletion. The present code lists backups after the callback, and a callback could conceivably touch that directory. I keep that relationship: redo files are chosen first, then the callback runs if needed, then backups are chosen, and only then does deletion begin. If choosing the backups throws, the callback may already have run, but no file has been deleted by the cleaner.

Backups must still be cleaned when no redo file matches, so their selection stays outside the `isNotEmpty` check. A null result from `listFiles` currently means there is nothing to do for that directory, and `orEmpty()` preserves this in both places. With backups at LSN 300, 100 and 200 listed in that order and a cut-off of 200, the present code deletes 100 and then 200, while a listing of 200, 300, 100 gives 200 and then 100. The new selection gives 100 and then 200 for either listing.

Callers notice one thing on a successful run: the returned names now have a fixed order, redo files first and backups after them. The result is still an `ArrayList<String>` holding the same names, and `ReplicationMaster` simply passes it on. An existing test sorts the result before comparing, so it is indifferent to the new order. The comments on the class and on `clean` should state the order, since it becomes something a caller can rely on.

A test should compare the returned list without sorting it, using several redo files and at least two eligible backups. A second test should make one middle redo file undeletable, for example by using a non-empty directory with a matching name, and check that everything older is gone while that entry, all newer ones and the backups remain. If `getLsnByBackupFileName` rejects malformed names, which still has to be checked, a third test should place such a backup and assert that no redo file disappears.

@@ -1,7 +1,8 @@
 /*
  * Deletes old redo segment files, and the recovery backup files that go with them, once more than
  * two segments are kept. The cut-off LSN lies half the kept-segment count before the file holding
- * nextLsn, and the deleted file names are returned.
+ * nextLsn. All files are chosen before the first one is deleted, they are deleted oldest first, and
+ * the deleted file names are returned in that order.
  */
 package kd.bos.olapServer2.server
 
@@ -18,6 +19,9 @@
 
     /**
      * beforeCleanCallback 在有redo文件需要删除时、删除之前调用
+     *
+     * Redo files are deleted first, in name order, then backups from the lowest LSN up. The returned
+     * names follow that order. A failed delete throws and leaves all files after it in place.
      */
     fun clean(nextLsn: Long): ArrayList<String> {
         // With two or fewer kept segments, cleaning is turned off entirely.
@@ -39,40 +43,37 @@
         val deleteFiles =
             fileSafeConstructor(redoPath).listFiles { _, fileName -> fileName.endsWith(".redo")
                     && fileName <= lastDeleteFile }
-        if (!deleteFiles.isNullOrEmpty()) {
+                .orEmpty().sortedBy { it.name }
+        if (deleteFiles.isNotEmpty()) {
             // The callback runs once, and only when at least one redo file will be deleted.
             beforeCleanCallback()
-            deleteFiles.forEach {
-                if (!it.delete())
-                    // A failed delete stops the clean; files already removed stay removed, and
-                    // backups are left untouched.
-                    throw IllegalArgumentException("RedoFileCleaner delete ${it.name} failed")
-                realDelFiles.add(it.name)
-            }
         }
-        // Backups are cleaned even when no redo file matched.
-        deleteRecoveryFiles(redoPath, lastDeleteLsn, realDelFiles)
+        // Backups are cleaned even when no redo file matched. They are chosen after the callback but
+        // before the first delete, so a failure while choosing them leaves every file in place.
+        val recoveryFiles = findRecoveryFiles(redoPath, lastDeleteLsn)
+        for (file in deleteFiles + recoveryFiles) {
+            if (!file.delete())
+                // A failed delete stops the clean; only older files are gone, so the remaining redo
+                // files have no hole between them.
+                throw IllegalArgumentException("RedoFileCleaner delete ${file.name} failed")
+            realDelFiles.add(file.name)
+        }
 
         return realDelFiles
     }
 
-    private fun deleteRecoveryFiles(
-        redoPath: String, delLsn: Long, realDeleteFiles: ArrayList<String>
-    ) {
+    // Only chooses the backups, lowest LSN first; deleting them is left to the caller.
+    private fun findRecoveryFiles(redoPath: String, delLsn: Long): List<File> {
         val recoveryBackupPath = RecoveryFiles.getOrCreatePath(redoPath)
         val files = fileSafeConstructor(recoveryBackupPath).listFiles { _, filename ->
             filename.endsWith(".backup")
         }
-        files?.forEach { file ->
-            val fileLsn = LSNUtil.getLsnByBackupFileName(file.nameWithoutExtension)
-            // Backups at or below the cut-off are deleted, and their names go into the same result
-            // list.
-            if (fileLsn <= delLsn) {
-                if (!file.delete())
-                    throw IllegalArgumentException("RedoFileCleaner delete ${file.name} failed")
-                realDeleteFiles.add(file.name)
-            }
-        }
+        // Backups at or below the cut-off are chosen.
+        return files.orEmpty()
+            .map { it to LSNUtil.getLsnByBackupFileName(it.nameWithoutExtension) }
+            .filter { (_, fileLsn) -> fileLsn <= delLsn }
+            .sortedBy { (_, fileLsn) -> fileLsn }
+            .map { (file, _) -> file }
     }
 
 }
